Store-locator typology filters always come out as a four-column multiple-choice view, whatever extra settings the caller passes in. Other multiple-choice filters can be given a column count and a page size, so a screen that needs a narrower or paged typology list has no way to ask for it.

Let callers set the column count and the page size of typology filters through the extra settings, independently of the settings for ordinary multiple-choice filters, since one map may serve both kinds. Callers who ask for nothing must keep four columns, and every other filter must be built as it is today.

The typology branch builds its view with a literal 4 and never looks at `extraParams`. The branch just below it, for every other `MultipleChoiceFilterItem`, reads a column count and a page size from the same map. So the layout of a typology filter is the one multiple-choice layout a caller cannot influence, even though the view class already has a constructor that takes both numbers. What is missing is a way to carry the request through the map, not an ability of the view.

The shortest route would be to let typology filters fall into the general branch, or to read the existing multiple-choice keys in their own branch. I reject both. The present comment states that typology filters ignore the column and page extras, and a caller may well be using one map for a whole set of filters. If such a map holds `multiple_choice_column_number` with 2, a typology filter gets four columns today and would suddenly get two. That is a change nobody asked for, and it would still leave no way to set the two kinds apart.

Separate keys avoid that. I add `EXTRA_PARAM_TYPOLOGY_COLUMN_NUMBER` and `EXTRA_PARAM_TYPOLOGY_PAGE_ITEM_NUMBER` beside the existing public keys, with their own string values, and only the typology branch reads them. The general keys keep their names and strings. The typology test also has to stay ahead of the general one, because the item is cast to `MultipleChoiceFilterItem` and would probably match that test as well.

The page size needs some care. Today the typology branch calls the constructor with two arguments, while the general branch calls the one with three and passes 0 when no page size is given. It is tempting to always use the longer constructor with 0, but these lines do not establish that the two are equivalent; the shorter one may choose some other page size. So I keep the two-argument call whenever no typology page size is supplied and use the three-argument one only when it is. That leaves the default path exactly where it was, at the cost of one small conditional.

Reading two more settings would bring the count of repeated null-map and `containsKey` checks to six. I would rather state the rule once, so a small `hasExtra` answers whether a setting was supplied, and `getIntExtra` returns the supplied number or a default. The boolean style and typeface lookups move to `hasExtra` too, since leaving them with a handwritten copy of the same condition would give the file two ways of asking one question. The remark that callers may pass a null map moves to the helper, where it now applies.

Two examples for a typology filter. With a null map, the present code constructs the view with 4, and the new code does the same, because the column default is 4 and no page size is found. With `typology_column_number` set to 3 and `typology_page_item_number` set to 12, the present code still passes 4 and drops both values, while the new code passes 3 and 12. If only the page size of 12 is given, the new code passes 4 and 12.

For an ordinary multiple-choice filter nothing moves. A map holding only `multiple_choice_column_number` with 2 gives 2 columns and a page size of 0 before and after, and an empty map gives 1 and 0. A key that is present with a null value fails on unboxing today, and `getIntExtra` keeps that: the conditional mixes an `Integer` with an `int`, so a null is still unboxed and still throws. I leave it strict on purpose, and the new typology keys follow the same rule, so a badly filled map shows up at once and is not hidden behind a default.

The factory is created with its no-argument constructor both at application start-up and in the filter fragment, so I keep all configuration in the per-call map and add no constructor or instance state. Both of those places carry on unchanged. The description at the top of the file calls the typology view fixed at four columns, which stops being true, so it has to be reworded along with the comment inside the branch.

Tests should pin down the separation first: a typology filter given only the general keys keeps four columns, and an ordinary filter given only the typology keys keeps one column and a page size of 0. After that come the typology cases with a null map, with each new key alone and with both together. The numbers end up inside `MultipleChoiceFilterItemView`, so whether a test can read them back directly, or has to inspect the built view, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a filter model into its built view, choosing the view class by the filter's runtime type
  * and tuning it from an optional map of extra settings. Boolean filters may take a style id and a
- * typeface. Store-locator typology filters get a fixed four-column multiple-choice view. Other
- * multiple-choice filters read their column count and page size from the extras. A filter of any
+ * typeface. Store-locator typology filters get a multiple-choice view of four columns, unless
+ * extras of their own set another column count or a page size. Other multiple-choice filters read
+ * their column count and page size from a separate pair of extras. A filter of any
  * other type yields null; otherwise the chosen view's build(inflater, fragmentManager) result is
  * returned.
  */
@@ -36,20 +37,25 @@
 	public static final String EXTRA_PARAM_MULTIPLE_CHOICE_COLUMN_NUMBER = "multiple_choice_column_number";
 	public static final String EXTRA_PARAM_MULTIPLE_CHOICE_PAGE_ITEM_NUMBER = "multiple_choice_page_number";
 
+	/**
+	 * Integer extras read for store-locator typology filters only. Those filters ignore the
+	 * multiple-choice keys above, so one map can carry settings for both kinds.
+	 */
+	public static final String EXTRA_PARAM_TYPOLOGY_COLUMN_NUMBER = "typology_column_number";
+	public static final String EXTRA_PARAM_TYPOLOGY_PAGE_ITEM_NUMBER = "typology_page_item_number";
+
 	@Override
 	public FilterItemView<?> buildViewForFilter(FilterItem filterItem, LayoutInflater inflater, FragmentManager fragmentManager, Map<String, Serializable> extraParams) {
 		FilterItemView<?> itemView = null;
 
 		if (filterItem instanceof BooleanFilterItem) {
 			itemView = new BooleanFilterItemView((BooleanFilterItem) filterItem);
-			// Each extras lookup checks for a null map first, so callers may pass null to accept
-			// every default.
-			if (extraParams != null && extraParams.containsKey(EXTRA_PARAM_BOOLEAN_STYLE)) {
+			if (hasExtra(extraParams, EXTRA_PARAM_BOOLEAN_STYLE)) {
 				// The value must be a non-null Integer; the unboxing cast throws otherwise.
 				int styleId = (Integer) extraParams.get(EXTRA_PARAM_BOOLEAN_STYLE);
 				((BooleanFilterItemView) itemView).setStyleId(styleId);
 			}
-			if (extraParams != null && extraParams.containsKey(EXTRA_PARAM_BOOLEAN_TYPEFACE)) {
+			if (hasExtra(extraParams, EXTRA_PARAM_BOOLEAN_TYPEFACE)) {
 				C4TypefaceUtil.TypefaceEnum typefaceEnum = (C4TypefaceUtil.TypefaceEnum) extraParams.get(EXTRA_PARAM_BOOLEAN_TYPEFACE);
 				((BooleanFilterItemView) itemView).setTypefaceEnum(typefaceEnum);
 			}
@@ -57,20 +63,21 @@
 		} else if (filterItem instanceof DateFilterItem) {
 			itemView = new DateFilterItemView((DateFilterItem) filterItem, true);
 		} else if (filterItem instanceof StoreLocatorTypologyFilterItem) {
-			// Tested before the general multiple-choice branch, and cast as a multiple-choice
-			// item, so typology filters stay on four columns and ignore the column and page
-			// extras.
-			itemView = new MultipleChoiceFilterItemView((MultipleChoiceFilterItem) filterItem, 4);
+			// Tested before the general multiple-choice branch, so typology filters read only
+			// their own extras and default to four columns.
+			MultipleChoiceFilterItem typologyItem = (MultipleChoiceFilterItem) filterItem;
+			int nbColumn = getIntExtra(extraParams, EXTRA_PARAM_TYPOLOGY_COLUMN_NUMBER, 4);
+			if (hasExtra(extraParams, EXTRA_PARAM_TYPOLOGY_PAGE_ITEM_NUMBER)) {
+				int pageItemSize = (Integer) extraParams.get(EXTRA_PARAM_TYPOLOGY_PAGE_ITEM_NUMBER);
+				itemView = new MultipleChoiceFilterItemView(typologyItem, nbColumn, pageItemSize);
+			} else {
+				// No page size requested: leave the choice to the view.
+				itemView = new MultipleChoiceFilterItemView(typologyItem, nbColumn);
+			}
 		} else if (filterItem instanceof MultipleChoiceFilterItem) {
 			// Defaults when the extras are absent: one column and a page size of 0.
-			int nbColumn = 1;
-			int pageItemSize = 0;
-			if (extraParams != null && extraParams.containsKey(EXTRA_PARAM_MULTIPLE_CHOICE_COLUMN_NUMBER)) {
-	    		nbColumn = (Integer) extraParams.get(EXTRA_PARAM_MULTIPLE_CHOICE_COLUMN_NUMBER);
-	    	}
-			if (extraParams != null && extraParams.containsKey(EXTRA_PARAM_MULTIPLE_CHOICE_PAGE_ITEM_NUMBER)) {
-				pageItemSize = (Integer) extraParams.get(EXTRA_PARAM_MULTIPLE_CHOICE_PAGE_ITEM_NUMBER);
-	    	}
+			int nbColumn = getIntExtra(extraParams, EXTRA_PARAM_MULTIPLE_CHOICE_COLUMN_NUMBER, 1);
+			int pageItemSize = getIntExtra(extraParams, EXTRA_PARAM_MULTIPLE_CHOICE_PAGE_ITEM_NUMBER, 0);
 			itemView = new MultipleChoiceFilterItemView((MultipleChoiceFilterItem) filterItem, nbColumn, pageItemSize);
 		}
 
@@ -82,4 +89,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether an extra was supplied. The map itself may be null, so callers may pass null
+	 * to accept every default.
+	 */
+	private static boolean hasExtra(Map<String, Serializable> extraParams, String key) {
+		return extraParams != null && extraParams.containsKey(key);
+	}
+
+	/**
+	 * Returns the extra stored under key, or defaultValue when none was supplied. A supplied
+	 * value must be a non-null Integer; the unboxing cast throws otherwise.
+	 */
+	private static int getIntExtra(Map<String, Serializable> extraParams, String key, int defaultValue) {
+		return hasExtra(extraParams, key) ? (Integer) extraParams.get(key) : defaultValue;
+	}
+
 }
